When the version dialog is created as cancelable, the user can close it with the back key or by tapping outside it, but the registered listener is never told. Only a tap on the close icon reaches onClose, so any screen that reacts to the dialog closing is left with stale state after a back press or an outside tap. Every way of cancelling the dialog should report a close through the same callback. A close-icon tap whose handler cancels the dialog should still report only one close per showing.

The dialog stores the message and the cancelable flag in its constructor. On first show, initView applies that flag through setCancelable and setCanceledOnTouchOutside, so one flag controls both back-key cancel and outside-touch cancel. User actions reach the outside only through ClickListener. It calls onUpdate for button_version_update and onClose for iv_version_dialog_close. Nothing is registered for cancellation, so when the flag is true and the user presses back or taps outside, the framework cancels and dismisses the dialog and clickListenerInterface hears nothing.

Take a dialog built with the version_message string resource and true. The heading and update button are hidden, so only the message and the close icon are left. If the user taps the icon, onClose runs. If the user presses back instead, the dialog goes away and onClose never runs. Both callers register a ClickListenerInterface with setClicklistener, and a caller's close handling probably does more than hide the dialog. On the back-key path that work is silently skipped.

The fix is to forward cancellation to onClose. I register a DialogInterface.OnCancelListener, which needs the android.content.DialogInterface import. I do it in the constructor, not in initView. initView runs from onCreate, which only runs on the first show, so registering there would overwrite any OnCancelListener a caller set before showing. In the constructor, ours goes first and a caller that sets its own afterwards replaces it on purpose. An OnDismissListener would be the wrong hook. Dismissal also follows an update tap and whatever the caller's handlers do, so it would report a close that did not happen. Cancel is the framework's exact signal for "closed without choosing".

The tricky case is reentrancy. A caller's onClose may close the dialog with cancel() instead of dismiss(). Today that is harmless. With a cancel listener, the close-icon path would report onClose, the handler would cancel, and the cancel listener would report onClose again. So I keep a closeNotified flag. The close-icon case sets it before calling onClose. A private notifyClose, used by the cancel listener, returns early if the flag is already set. Setting the flag before the call matters, because the cancel may happen inside the handler. The close-icon case still calls clickListenerInterface.onClose() directly, so its behaviour is unchanged, including with no listener set.

The flag has to reset when the dialog is shown again, or a reused dialog would stop reporting cancels after its first close. Dialog.show calls onStart on every showing, while onCreate runs only once. So I override onStart and clear closeNotified there. That gives "once per showing", which is what callers mean by one close.

notifyClose also skips when clickListenerInterface is null. The constructor takes no listener, and a cancelable dialog can be shown and cancelled before setClicklistener is ever called. For instance, a dialog with the version_message resource and true might be cancelled by an outside touch with nothing registered. Today that cancel runs no code of ours and cannot crash. Calling onClose blindly would bring in a NullPointerException on a path that works now. With the skip, an unregistered dialog still cancels quietly, as it does today. I also document on the interface that onClose covers back-key and outside-touch cancels, so implementers know it is no longer icon-only.

Two examples. A dialog built with "1.修复已知问题" and false cannot be cancelled. Back and outside taps do nothing before and after, and the close icon gives exactly one onClose. If that handler calls cancel(), it still gets one onClose, because closeNotified is already true when the cancel listener runs. A dialog built with the resource message and true, with a listener set, gives no onClose on a back press today and exactly one after. A second show of the same instance reports again, because onStart cleared the flag. A programmatic cancel() by a caller now reports onClose too. That fits "closed without update".

A test should pin down several things. A cancelable dialog with a listener fires onClose exactly once on cancel(). A listener whose onClose calls cancel() sees one onClose per close-icon tap. A cancelable dialog with no listener can be cancelled without error. After dismissing and showing again, a cancel reports once more. onUpdate must not fire on any of these paths.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -27,11 +28,23 @@
     private boolean isCancelable;
     private Context context;
     private ClickListenerInterface clickListenerInterface;
+    /**
+     * Set once onClose has been delivered for the current showing, so a close-icon tap whose
+     * handler cancels the dialog does not report the close a second time.
+     */
+    private boolean closeNotified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own close notification.
+        closeNotified = false;
     }
 
     /**
@@ -42,6 +55,14 @@
         this.context = context;
         this.version_message = version_messaged;
         this.isCancelable = isCancelable;
+        // Back-key and outside-touch cancels close the dialog just like the close icon does, so
+        // the listener hears about them through onClose as well.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyClose();
+            }
+        });
     }
 
     private void initView() {
@@ -71,8 +92,25 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Delivers onClose for a cancel at most once per showing. The dialog may be cancelled before
+     * setClicklistener is called, in which case nothing is reported.
+     */
+    private void notifyClose() {
+        if (closeNotified || clickListenerInterface == null) {
+            return;
+        }
+        closeNotified = true;
+        clickListenerInterface.onClose();
+    }
+
     public interface ClickListenerInterface {
         void onUpdate();
+
+        /**
+         * Called when the close icon is tapped, and when a cancelable dialog is cancelled by the
+         * back key or an outside touch.
+         */
         void onClose();
     }
 
@@ -89,6 +127,7 @@
                     clickListenerInterface.onUpdate();
                     break;
                 case R.id.iv_version_dialog_close:
+                    closeNotified = true;
                     clickListenerInterface.onClose();
                     break;
             }
